When the user taps to pair or connect a car key and a location or nearby-devices permission is missing, we ask for it and then forget what the user wanted. Even after a grant nothing happens until they tap again, which looks like a failure. Once every requested permission is granted, the interrupted pairing or connection should carry on by itself, with a started pairing reported through the status callback and the tap counted only once in analytics. A refusal, a switched pass, a cleared manager or a stand-alone nearby permission request must not start anything.

The need is plain in the permission handling itself. onRequestPermissionsResult has an empty body, so whatever the user answers to a location request is thrown away. The callback inside requestNearbyPermission does look at the answer, but only to show the settings dialog when the permission is still missing. On a grant it logs and stops. In both cases the user has just agreed to what we asked, and the pairing or connection that led to the question never takes place.

Two actions can be interrupted this way. A user-started connect without nearby permission requests it and returns before reaching connectPassDevice. A bond gets a code from cacheCarCtrWaitingStatus: -20 leads to the fine and coarse location request, -17 to the background location request, and -27 to the nearby request. Every one of those branches ends by handing the code back to the caller, and nothing remembers that a bond was wanted.

So the manager needs to keep a small note of the interrupted action: whether it was a bond or a connect, which code stopped the bond, and which MAC address it was for. The note is written just before each request goes out. That order matters, because the permissions manager could in principle answer straight away if everything is already granted, and the note has to be in place by then.

The simplest-looking alternative is to call createBond or connectBleCayKeyDevice again from the permission callback. I decide against it because createBond sends its usage report before it tries the bond, so one tap would count twice, or three times if two requests follow each other. Instead I move the attempt itself into startBond, which createBond calls after reporting and the resume calls directly. The connect resumes at connectPassDevice with the same arguments a user-started connect has, and sets mIsConnectTriggerByUser again so it is still treated as the user's own.

Another option is to let callers retry. The callers I know of act on createBond only when it returns 0, and they have no hook telling them a permission was granted later. Putting the resume here serves them all without touching any of them. createBond still returns the code that stopped it, so their comparison with 0 gives the same answer as today.

Because that return value is long gone when a resumed bond starts, the success has to be reported some other way. resumePendingAction posts event 11 with reason -1 to mLocalHandler when startBond returns 0. As far as I can tell this is the event an automatically started bond already uses, so the status callback probably needs nothing new, but I want to confirm that each callback copes with it when no tap immediately precedes it.

For the location requests I judge the answer from grantResults. All entries must equal PackageManager.PERMISSION_GRANTED, and a null or empty array counts as a refusal, since Android delivers empty results when a request is cancelled. This assumes the permissions manager passes the platform's values through, which still has to be checked. For nearby permission I keep the existing re-check through WalletPermissionsUtil, because it already decides whether the settings dialog appears.

Take a connect without nearby permission. Under the present lines the request is shown, the user grants it, hasNearbyPermission is true, the dialog is skipped and the flow ends. Under the new lines PENDING_ACTION_CONNECT is noted first, and the same true value leads to connectPassDevice being called for that pass. If the value is false, the settings dialog appears exactly as now and the note is dropped.

Now a bond that first returns -20. Today a grant of both location permissions, results 0 and 0, reaches the empty method. With the change startBond(-20) runs. Suppose it now gets -17: the background location request goes out and the note is rewritten with -17. If that is granted too and the next attempt returns 0, event 11 is posted. If the user only allows approximate location, the results are -1 and 0, the check fails, and nothing is attempted.

A chain like that raises the question of going round in circles. If the permission is reported as granted but the client still answers with the very same code, asking again would achieve nothing and could repeat without end. That is why startBond takes the code that was just granted and returns early when it sees it again. createBond passes 0, and the guard excludes 0, so a first attempt is never caught by it. A resumed attempt that meets -16 still shows the location switch dialog, which is right because that is a different obstacle.

The answer may arrive at an awkward time. I don't want to rely on which thread the permissions manager uses, so handlePermissionResult posts to mLocalHandler, and the note is read only inside that posted work. clear forgets the note, and it also drops queued messages, so an answer arriving either before or after it finds nothing to resume. Without that, a closed screen could start pairing a device.

The pass can also change while the system dialog is open. Forgetting the note whenever a pass is set would be too eager, because a screen may well set the same pass again when it comes back to the front. Comparing the stored MAC address with the current pass at the moment of resuming handles both: the same pass carries on, and another pass is left alone.

requestNearbyPermission is public and callers use it directly, without a bond or connect behind it. It must not pick up an older note whose own answer never came. So the public method forgets any note and then makes the request, while the internal paths go through requestNearbyPermissionInternal and keep theirs. createBond likewise forgets an older note, as the new attempt replaces it. One comment on the auto-pair entry speaks of at most one bond attempt; since an attempt can now continue after a grant, it should speak of one createBond call instead.

Tests should pin down the granted connect calling connectPassDevice once, and the -20, -17, 0 sequence giving one usage report and a single event 11. They should also cover a partial or empty result, a cleared manager, a switched pass and a direct requestNearbyPermission call, all of which must start nothing. A last case has the client repeat -20 after a grant and expects no second request. On a device I would also check that a resumed connect sits well beside an automatic one that a refresh might start at about the same time.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,6 +83,22 @@
      */
     private boolean mIsConnectTriggerByUser;
     private PassDBInfo mPassDBInfo;
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_BOND = 1;
+    private static final int PENDING_ACTION_CONNECT = 2;
+    /**
+     * Action that was interrupted by a permission request and carries on once the permission is
+     * granted; only touched on the main thread.
+     */
+    private int mPendingAction = PENDING_ACTION_NONE;
+    /**
+     * For a pending bond, the result code that led to the permission request; otherwise 0.
+     */
+    private int mPendingBondResult = 0;
+    /**
+     * MAC of the pass the pending action belongs to, so it is never resumed for another pass.
+     */
+    private String mPendingMacAddress = null;
     /**
      * Static, so entries are shared by all instances and survive them; keyed by organization pass
      * id. updateBleState removes the entry the first time it finds the device unbonded, and starts
@@ -232,7 +249,9 @@
             if (!WalletPermissionsUtil.hasNearbyPermission(this.mContext)) {
                 BleCarKeyHianalyticsUtil.onReportForVoc(BleCarKeyHianalyticsUtil.getDefaultCarKeyInfo(), "2411", "connectDevice, not have nearby permission", false);
                 LogC.k(TAG, "connectDevice, not has scan、connect or advertise permission");
-                requestNearbyPermission();
+                // The connect carries on in resumePendingAction if the user grants the permission.
+                rememberPendingAction(PENDING_ACTION_CONNECT, 0);
+                requestNearbyPermissionInternal();
                 return;
             }
         }
@@ -326,8 +345,8 @@
                 connectBleCayKeyDeviceAuto();
             }
         } else if (bleState == 10) {
-            // Using remove rather than get means one setAutoPair call triggers at most one bond
-            // attempt.
+            // Using remove rather than get means one setAutoPair call triggers at most one
+            // createBond call.
             Boolean isAutoPair = sAutoPairMap.remove(organizationPassId);
             LogC.k(TAG, "isAutoPair:" + isAutoPair);
             if (!Boolean.TRUE.equals(isAutoPair)) {
@@ -539,6 +558,8 @@
      */
     public void clear() {
         LogC.k(TAG, "call clear");
+        // A permission answer that arrives after teardown must not start a bond or connect.
+        resetPendingAction();
         BTDeviceManager.getInstance().removeSwitchStateCallback(this.mBtSwitchStateCallback);
         ThreadPoolFactory.executeByType(10010, TAG, "clear", new Runnable() {
             @Override
@@ -576,7 +597,22 @@
             return -1;
         }
         BleCarKeyHianalyticsUtil.onReportBoth(this.mPassDBInfo, "icce_detail_page_bond", "2403", "|source:" + this.mActivityType);
+        // A new attempt replaces one that is still waiting for a permission.
+        resetPendingAction();
+        return startBond(0);
+    }
+
+    /**
+     * Does the work of createBond without the analytics report, so a resumed bond is not counted
+     * twice. grantedResult is the result code whose permission has just been granted, or 0 for a
+     * first attempt; getting the same code again ends the attempt instead of asking once more.
+     */
+    private int startBond(int grantedResult) {
         int result = BleDeviceClient.getInstance().cacheCarCtrWaitingStatus(this.mPassDBInfo, false);
+        if (result != 0 && result == grantedResult) {
+            LogC.k(TAG, "startBond, still refused after permission grant, result:" + result);
+            return result;
+        }
         if (result == 0) {
             if (this.mIsBleSenselessSwitchEnable && this.mPassDBInfo != null) {
                 BleAgentUtil.registerMac(this.mPassDBInfo.getMacAddress());
@@ -586,13 +622,16 @@
             showRequestOpenSystemSwitchDialog(-16);
         } else if (result == -20) {
             String[] strArr = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+            rememberPendingAction(PENDING_ACTION_BOND, result);
             PermissionsManager.getInstance().clear();
             PermissionsManager.getInstance().requestPermissions(this, null, strArr);
         } else if (result == -17) {
+            rememberPendingAction(PENDING_ACTION_BOND, result);
             PermissionsManager.getInstance().requestPermissions(this, null, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"});
         } else if (result == -27) {
             LogC.k(TAG, "createBond, not has scan、connect or advertise permission");
-            requestNearbyPermission();
+            rememberPendingAction(PENDING_ACTION_BOND, result);
+            requestNearbyPermissionInternal();
         }
         return result;
     }
@@ -608,18 +647,95 @@
     }
 
     /**
-     * Results of createBond's location requests arrive here and are ignored, so no bond retry
-     * follows a grant.
+     * Results of startBond's location requests arrive here; the bond carries on only if every
+     * requested permission was granted.
      */
     @Override
     public void onRequestPermissionsResult(int[] grantResults) {
+        handlePermissionResult(isAllGranted(grantResults));
+    }
+
+    /**
+     * A null or empty array means the request was cancelled and counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberPendingAction(int action, int bondResult) {
+        this.mPendingAction = action;
+        this.mPendingBondResult = bondResult;
+        this.mPendingMacAddress = this.mPassDBInfo.getMacAddress();
+    }
+
+    private void resetPendingAction() {
+        this.mPendingAction = PENDING_ACTION_NONE;
+        this.mPendingBondResult = 0;
+        this.mPendingMacAddress = null;
+    }
+
+    /**
+     * Posted to the main thread because resuming can show dialogs and request permissions.
+     */
+    private void handlePermissionResult(final boolean isGranted) {
+        this.mLocalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isGranted) {
+                    BleStatusManager.this.resumePendingAction();
+                } else {
+                    BleStatusManager.this.resetPendingAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries on with the interrupted bond or connect, provided the pass is still the same one.
+     */
+    private void resumePendingAction() {
+        int action = this.mPendingAction;
+        int bondResult = this.mPendingBondResult;
+        String macAddress = this.mPendingMacAddress;
+        resetPendingAction();
+        if (action == PENDING_ACTION_NONE) {
+            return;
+        }
+        if (this.mPassDBInfo == null || !TextUtils.equals(macAddress, this.mPassDBInfo.getMacAddress())) {
+            LogC.k(TAG, "resumePendingAction, pass has changed");
+            return;
+        }
+        LogC.k(TAG, "resumePendingAction, action:" + action);
+        if (action == PENDING_ACTION_CONNECT) {
+            this.mIsConnectTriggerByUser = true;
+            BleDeviceClient.getInstance().connectPassDevice(this.mPassDBInfo, true, false, 0);
+        } else if (startBond(bondResult) == 0) {
+            // The caller of createBond has already got its result, so report the start as event 11.
+            this.mLocalHandler.sendMessage(this.mLocalHandler.obtainMessage(CHANGE_BLE_STDCAR_STATE, 11, -1));
+        }
+    }
+
+    /**
+     * Only asks for the permission; a call from outside has no bond or connect to carry on with.
+     */
+    public void requestNearbyPermission() {
+        resetPendingAction();
+        requestNearbyPermissionInternal();
     }
 
     /**
      * After the request completes, the permission is checked again; if it is still missing, a
-     * dialog points the user to the app settings.
-     */
-    public void requestNearbyPermission() {
+     * dialog points the user to the app settings, otherwise the pending action is resumed.
+     */
+    private void requestNearbyPermissionInternal() {
         String[] strArr = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE"};
         PermissionsManager.getInstance().requestPermissions(new PermissionsManager.PermissionsResultsCallback() {
             @Override
@@ -629,6 +745,7 @@
                 if (!hasNearbyPermission) {
                     BleStatusManager.this.showRequestNearbyPermissionDialog();
                 }
+                BleStatusManager.this.handlePermissionResult(hasNearbyPermission);
             }
         }, null, strArr);
     }
